The domain tests only ever look up links from the domain side. Nothing checks that asking for a user's links without naming a domain finds all of that user's links and no one else's, for plain users or virtual users. Filtering by a virtual user only looks at the first row returned. The virtual-user test also builds its virtual user and its links inline, unlike the plain-user helpers. We want cases that follow links from the user side, including after one link is deleted, and matching helpers for virtual users.

The test class drives the domain-user service through its beans and the domain virtual-user jobs over HTTP. For plain users it already has helpers. `user(name)` creates a real user in directory 1. `dmUser(domainId, userId, type)` builds a link that carries only a user id. `query(domainId, userId)` builds a query. Each test reads names back as the service fills them in from the user table.

Every filtered lookup in the first test names a domain. One is `query("dm1", null)` and another is `query("dm2", ann)`. The user-side filter is never used on its own. A user in several domains is an ordinary case, and the only place the test narrows by user is together with a domain, where it checks just the first row's domain id. If the service ignored the user filter whenever the domain is null, or returned other users' links, no test would catch it.

The virtual-user test has the same gap in a weaker form. It lists by `vUserId` and reads `byVUser.get(0).get("id")`, but never asserts how many rows came back. A filter that returned every link in the table would still pass as long as this virtual user's link happened to come first.

The test also builds everything inline. It creates the virtual user as a `VUser` with `setName` and then calls `vUserService.createVUser`, and it builds each link with a hand-written `Map.of` passed to `/dmVUser/createDmVUser`. More virtual-user cases would copy those lines again. So the first step is two helpers that mirror the plain-user ones. `vUser(name)` creates a virtual user through the bean and returns its id. `dmVUser(api, domainId, vUserId)` posts the create request with the virtual user given by id alone and returns the new link id as text. It sends no `vUser` entry at all when the id is null. That keeps the existing second dv1 link exactly as it is made today, with only a `domainId` in the body. The existing test then uses both helpers. Its comment about the virtual user being made through the bean and linked by id over HTTP stays true.

I considered making the helper always send a `vUser` map and letting a null id flow through. But `Map.of` refuses null values, and a body with an empty `vUser` object may not mean the same as one with no `vUser` at all. Branching on null keeps the request bodies the same as today's.

The sharpening of existing checks is small. In the first test, right after ann is linked into dm1 and dm2 and ben into dm1, I add two lookups by user alone: `query(null, ann)` must give 2 rows and `query(null, ben)` must give 1. Each run creates its users fresh through `userService.createUser`, so these counts depend only on links made in this test, even with a shared database. In the virtual-user test I add `assertEquals(1, byVUser.size())` next to the existing id check. "robot" is linked once before that list call, and the second dv1 link has no virtual user.

Two new tests follow links from the user side more fully. The plain-user one creates "domain-cal" and links it into dz1, dz2 and dz3 with a null type. It then expects `findDmUserList(query(null, cal))` to return 3 rows, each with the user name resolved to "domain-cal", and `query("dz2", cal)` to return exactly one. It deletes the dz1 link, which is type 0 and so not refused the way the type 1 link in the other test is. After that the user-only query should return 2 and `query("dz1", cal)` should be empty. Deletion is where a stale or domain-only filter would show.

The virtual-user test creates "sweeper" and links it into dw1 and dw2. It adds a link with no virtual user in dw1 so the filter has something to exclude. Listing by `vUserId` must give 2 rows, and `findValuesAsText("domainId")` must hold both dw1 and dw2. Listing by dw1 and `vUserId` together must give one row whose id is the dw1 link. After deleting that link through `/dmVUser/deleteDmVUser`, the `vUserId` list holds a single row in dw2.

I use domain ids the other tests do not touch, dz1 to dz3 and dw1 and dw2. I also avoid counting a whole domain without a user filter in the new tests. Domain-only counts depend on what the shared database already holds. Counts filtered by a freshly created user or virtual user do not. I don't check the virtual user's name in list results, because the existing test only shows names being filled in by `findDmVUser` and `findAllDmVUser`. The list endpoint probably fills them too, but that still has to be checked, and domain ids pin down the filter well enough.

For example, take ann with links in dm1 and dm2. Today nothing asks for her links without a domain. With the new lines `query(null, ann)` yields a list of size 2 and `query(null, ben)` a list of size 1. Suppose the service dropped the user filter when the domain is null. The first assertion would then see every link in the table and fail. For "sweeper" the `vUserId` list is expected as two rows with domain ids dw1 and dw2, then one row with dw2 after the delete. The dw1 link with no virtual user never shows up.

The new assertions use `List<DmUser>` for the plain-user results, so `java.util.List` joins the imports next to `Map`. Everything else the new cases call already appears in the file in the same form: the service methods, `Api.data`, `JsonNode.size`, `findValuesAsText` and `asText`.

No existing check is dropped or loosened. Apart from the added size check, the only behavioural change in the old virtual-user test is that the helper calls `asText()` on the second create's response and throws the result away. The response itself is the same as before. Callers elsewhere are unaffected, since the class is a test and no other file uses it.

@@ -23,6 +23,7 @@
 import io.wellazo.user.vuser.modal.VUser;
 import io.wellazo.user.vuser.service.VUserServiceImpl;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -76,6 +77,27 @@
         return userService.createUser(user);
     }
 
+    /**
+     * Creates a virtual user through the bean and returns its id, so that links made over HTTP have
+     * a virtual user to resolve.
+     */
+    String vUser(String name) {
+        VUser vUser = new VUser();
+        vUser.setName(name);
+        return vUserService.createVUser(vUser);
+    }
+
+    /**
+     * Links a virtual user to a domain over HTTP by id alone and returns the new link id. A null
+     * virtual user id makes a link with no virtual user at all.
+     */
+    String dmVUser(Api api, String domainId, String vUserId) {
+        if (vUserId == null) {
+            return api.data("/dmVUser/createDmVUser", Map.of("domainId", domainId)).asText();
+        }
+        return api.data("/dmVUser/createDmVUser", Map.of("domainId", domainId, "vUser", Map.of("id", vUserId))).asText();
+    }
+
     @Test
     void domainUsersAreKeptWithTheirUsers() {
         String ann = user("domain-ann");
@@ -91,6 +113,9 @@
         assertEquals(0, found.getType());
         assertEquals(2, dmUserService.findDmUserList(query("dm1", null)).size());
         assertEquals("dm2", dmUserService.findDmUserList(query("dm2", ann)).get(0).getDomainId());
+        // Filtering by user alone finds ann's links in both domains and leaves ben's out.
+        assertEquals(2, dmUserService.findDmUserList(query(null, ann)).size());
+        assertEquals(1, dmUserService.findDmUserList(query(null, ben)).size());
         DmUserQuery pageQuery = query("dm1", null);
         // Whatever slice Page(2, 1) selects, totalRecord still counts both dm1 links, and the row
         // returned has its user name resolved.
@@ -136,15 +161,14 @@
         // The virtual user is made through the bean and then linked to dv1 by id over HTTP. A
         // second dv1 link is made with no virtual user at all.
         Api api = new Api(port);
-        VUser vUser = new VUser();
-        vUser.setName("robot");
-        String vUserId = vUserService.createVUser(vUser);
-        String id = api.data("/dmVUser/createDmVUser", Map.of("domainId", "dv1", "vUser", Map.of("id", vUserId))).asText();
-        api.data("/dmVUser/createDmVUser", Map.of("domainId", "dv1"));
+        String vUserId = vUser("robot");
+        String id = dmVUser(api, "dv1", vUserId);
+        dmVUser(api, "dv1", null);
 
         assertEquals("robot", api.data("/dmVUser/findDmVUser?id=" + id, null).get("vUser").get("name").asText());
         assertEquals(2, api.data("/dmVUser/findDmVUserList", Map.of("domainId", "dv1")).size());
         JsonNode byVUser = api.data("/dmVUser/findDmVUserList", Map.of("vUserId", vUserId));
+        assertEquals(1, byVUser.size());
         assertEquals(id, byVUser.get(0).get("id").asText());
         // With currentPage 1 and pageSize 1, the two dv1 links span two pages.
         JsonNode page = api.data("/dmVUser/findDmVUserPage", Map.of("domainId", "dv1", "pageParam", Map.of("currentPage", 1, "pageSize", 1)));
@@ -157,4 +181,47 @@
         // Asking for a deleted link still succeeds with code 0, and the data is a JSON null.
         assertTrue(api.data("/dmVUser/findDmVUser?id=" + id, null).isNull());
     }
+
+    @Test
+    void linksCanBeFollowedFromTheUserSide() {
+        // One user in three domains. Filtering by the user alone finds every link with the name
+        // filled in, and adding a domain narrows the list to that one link.
+        String cal = user("domain-cal");
+        String first = dmUserService.createDmUser(dmUser("dz1", cal, null));
+        dmUserService.createDmUser(dmUser("dz2", cal, null));
+        dmUserService.createDmUser(dmUser("dz3", cal, null));
+
+        List<DmUser> links = dmUserService.findDmUserList(query(null, cal));
+        assertEquals(3, links.size());
+        assertTrue(links.stream().allMatch(dmUser -> "domain-cal".equals(dmUser.getUser().getName())));
+        assertEquals(1, dmUserService.findDmUserList(query("dz2", cal)).size());
+
+        // Deleting one link leaves the user in the other two domains.
+        dmUserService.deleteDmUser(first);
+        assertEquals(2, dmUserService.findDmUserList(query(null, cal)).size());
+        assertTrue(dmUserService.findDmUserList(query("dz1", cal)).isEmpty());
+    }
+
+    @Test
+    void virtualLinksCanBeFollowedFromTheVirtualUserSide() {
+        // One virtual user in two domains, next to a link with no virtual user in the first.
+        Api api = new Api(port);
+        String vUserId = vUser("sweeper");
+        String first = dmVUser(api, "dw1", vUserId);
+        dmVUser(api, "dw2", vUserId);
+        dmVUser(api, "dw1", null);
+
+        JsonNode links = api.data("/dmVUser/findDmVUserList", Map.of("vUserId", vUserId));
+        assertEquals(2, links.size());
+        assertTrue(links.findValuesAsText("domainId").containsAll(List.of("dw1", "dw2")));
+        JsonNode narrowed = api.data("/dmVUser/findDmVUserList", Map.of("domainId", "dw1", "vUserId", vUserId));
+        assertEquals(1, narrowed.size());
+        assertEquals(first, narrowed.get(0).get("id").asText());
+
+        // Deleting the dw1 link leaves the virtual user only in dw2.
+        api.data("/dmVUser/deleteDmVUser?id=" + first, null);
+        JsonNode remaining = api.data("/dmVUser/findDmVUserList", Map.of("vUserId", vUserId));
+        assertEquals(1, remaining.size());
+        assertEquals("dw2", remaining.get(0).get("domainId").asText());
+    }
 }
